The screen's clock check takes its own starting reading, so it can only notice a change that happens while it runs. Let it also judge the clock against a Date the caller took earlier, and print how many milliseconds the clock moved and in which direction.

checkScreenClock stores System.currentTimeMillis() in clockStartMillis as its first statement and then compares that value with readings taken immediately afterwards. The span it covers is therefore as long as the method itself takes to run. A clock that is set back an hour before the call goes unnoticed, because the start reading already comes from the altered clock. The class comment says other helpers return new Dates, so a caller can already hold an earlier moment, but this check gives no way to pass one in.

I add a separate method that takes the earlier Date and leave checkScreenClock as it is, so whoever calls it gets the same comparisons as today. Keeping the start reading in a field would also work, but the class comment promises that there are no fields and that the helpers are safe at any point in the activity's life. A parameter keeps that promise. I stay with the wall clock because a monotonic timer could never show time going backwards, which is the interesting case here.

Suppose the caller's Date holds 61000 and the clock now reads 1000. The present check starts from 1000, so its first comparison, 1000 < 1000, is false if the reading has not advanced, and the jump is lost. The new method computes 1000 - 61000 = -60000 and prints "Time travelling, woo hoo! Back by 60000 ms". With a Date of 1000 and a clock at 61000 it prints "Ok, time moved forward by 60000 ms".

The clock is read only once, so the chosen message and the printed distance always agree. Equal readings get their own message without a distance, and the backward distance is negated so that it prints as a positive number. A test should pass a Date well in the future and one well in the past and pin the direction of each message; the exact distance depends on the running clock and needs a tolerance. The class comment should mention the second way of comparing.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose onCreate, called by the framework, shows a layout resource. The
- * other methods need no activity state: they compare clock readings, return new Dates, print
- * "Hello" statically or run empty loops. The class declares no fields, so those helpers can be
- * called at any point in the activity's life.
+ * other methods need no activity state: they compare clock readings, taken on the spot or kept by
+ * the caller as a Date, return new Dates, print "Hello" statically or run empty loops. The class
+ * declares no fields, so those helpers can be called at any point in the activity's life.
  */
 package app.timing13;
 
@@ -14,6 +14,19 @@
 import java.util.Date;
 
 public class ScreenActivity extends Activity {
+
+	void checkScreenClockSince(Date earlierDate) {
+		// Compares the clock with a moment the caller kept. The clock is read only once, so the
+		// message and the printed distance always agree.
+		final long movedMillis = System.currentTimeMillis() - earlierDate.getTime();
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+		} else if (movedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward by " + movedMillis + " ms");
+		}
+	}
 
 	void checkScreenClock() {
 		// The saved reading is compared with later ones, and exactly one message prints.
